The server override set through the "mhexpress.server" system property only takes the scheme, host and port from the configured URL. Any path in that URL is silently dropped. So a mock or staging server that serves the API under a base path, such as http://127.0.0.1:7500/mock/, cannot be used: requests arrive at the root and miss every route. The override should keep a base path from the configured URL and put it in front of each request path. The query must stay as it is. Setting only scheme, host and port must behave exactly as today.

Today the override is handled by ServerInterceptor. On every request it reads the "mhexpress.server" system property and parses it with HttpUrl.parse. If that gives a URL, it copies the request URL and replaces scheme, host and port. The comment there says so plainly: only those three are replaced, and the path and query stay. Whatever path the property carries is parsed and then ignored. Both the plain client and the authorized client go through this interceptor, because the authorized one is built with newBuilder from the plain one. So the restriction covers apiService calls and the direct getOkHttpClient(false) users alike.

Take a property value of http://127.0.0.1:7500/mock/ and a request for https://api.service.example/user/info?id=3. Today the request goes to http://127.0.0.1:7500/user/info?id=3. The "/mock" part is lost without any sign, and a server that mounts the API under that prefix answers for the wrong route. The only current workaround is to run the mock server at its root. That is often not possible when several fake backends share one host.

I want the server's path to act as a base path. For the same example the new result is http://127.0.0.1:7500/mock/user/info?id=3. When the property is http://127.0.0.1:7500 with no path, HttpUrl reports the encoded path as "/". That must add nothing, so the result stays http://127.0.0.1:7500/user/info?id=3, the same as today. Anyone who uses the override in the documented form sees no difference.

I keep the rewriting in the interceptor and only change what it builds. The alternative the code itself hints at is to change BASE_URL, or to build Retrofit with the property value as its base URL. That would work only for apiService. It would be fixed at the moment the singleton is created, and it would not reach requests made through getOkHttpClient(false) with their own URLs. The interceptor already reads the property per request, so a changed property takes effect at once, and I want to keep that behaviour.

The rewrite moves into a package-private static method, redirect(url, server). The interceptor then only reads the property and calls it. With the rewrite in a method of its own, a plain unit test can check it with two HttpUrl values and needs no Chain or mock server. The interceptor still leaves the request untouched when parsing gives null, so an unset or empty property keeps today's behaviour.

The base path comes from a second small method, basePath(server). It takes the server's encoded path and strips trailing slashes. That makes "/" give the empty string, and it makes "/mock" and "/mock/" both give "/mock". The trailing slash is the detail that needs care. Without the strip, "/mock/" joined to "/user/info" becomes "/mock//user/info", and most servers treat the empty segment as a different route. I strip every trailing slash and not just one, so a value like "//" also counts as no prefix and does not produce a stray empty segment.

The request's encoded path always starts with "/", so joining prefix and path gives a well-formed path that also starts with "/". HttpUrl.Builder.encodedPath needs that. I use encoded forms on both sides. If someone puts an escaped character in the base path, or a request path holds one, it passes through as it stands and is not escaped a second time. When the prefix is empty I don't touch the path at all, so the no-prefix case builds the URL exactly as the old code did.

The query stays with the request because the builder starts from request.url().newBuilder(). Only the path is set again. A query or fragment on the property URL is ignored, as it is today. I say so in the docs so nobody expects a query in the property to reach the server. Anything after the server's path makes little sense as configuration anyway, and merging two queries would invite ordering questions for no real need.

Order with the token interceptor stays as the AUTHORIZED_CLIENT comment describes. ServerInterceptor runs first and hands on the rewritten request, and AuthorizationInterceptor then adds the header to it. Moving the path does not change that comment, and it stays true.

There is one kind of request to think about: one whose URL does not come from BASE_URL. A caller of the unauthorized client may pass a full URL. The prefix is then added to that path too. I think that is the right reading: the override means "send everything to this server under this base". That is how the scheme and host swap already treats such requests. I state it in the class comment so the rule is the same for every request.

The docs have to follow the behaviour. The header comment says the interceptor redirects to a server from a system property, so it should also say that a base path is kept. The class Javadoc currently says the path does not change, which stops being true when the property has a path. I rewrite that sentence in the same Chinese style and give the /user/info to /mock/user/info example. The interceptor comment about "only scheme, host and port" also needs rewording, and I give SERVER_PROPERTY a short Javadoc listing the accepted forms.

A test should cover redirect with server paths "/", "/mock", "/mock/" and "//". The second and third must give the same result, and the first and last must leave the request path alone. It should check that a query on the request survives, and that a query on the server URL does not show up. It should also check that a percent-encoded segment in the prefix comes through with its original encoding and is not double-encoded. One case should compare a server without a path against the old scheme-host-port swap, so that today's documented use stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit HttpService backed by an authorized OkHttpClient, plus Rx transformers for
  * threading and for unwrapping results. Two interceptors can rewrite every request: one redirects
- * it to a server set by a system property, and the authorized client also adds a saved bearer
- * token. The shared clients are static, and the service is created lazily on the first getInstance
+ * it to a server set by a system property, putting any base path of that server in front of the
+ * request path, and the authorized client also adds a saved bearer token. The shared clients are
+ * static, and the service is created lazily on the first getInstance
  * call.
  */
 package com.ixsarex.mhexpress.http;
@@ -29,12 +30,20 @@
 
 /**
  * 网络请求入口：Retrofit 接口 apiService 与所有请求共用的 OkHttpClient。
- * 设置了系统属性 "mhexpress.server"（如 http://127.0.0.1:7500）时，每个请求都改发到该地址，路径不变。
+ * 设置了系统属性 "mhexpress.server"（如 http://127.0.0.1:7500）时，每个请求都改发到该地址。
+ * 地址不带路径时请求路径不变；地址带基础路径（如 http://127.0.0.1:7500/mock/）时，
+ * 请求路径接在基础路径之后，例如 /user/info 变为 /mock/user/info。
+ * 请求的查询参数保持不变，地址自身的查询参数和片段被忽略。对不是由 BASE_URL 构成的请求同样生效。
  */
 public class HttpRetrofit {
 
     private static final String BASE_URL = "https://api.service.example:443/";
 
+    /**
+     * Scheme, host and port, optionally followed by a base path, for example
+     * http://127.0.0.1:7500 or http://127.0.0.1:7500/mock/. Unset, empty or unparsable values
+     * leave requests unchanged.
+     */
     private static final String SERVER_PROPERTY = "mhexpress.server";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -115,21 +124,48 @@
         return (Observable.Transformer<Object, Object>) observable -> observable;
     }
 
+    /**
+     * Moves a request URL onto the override server. Scheme, host and port come from the server,
+     * and the server's path, without its trailing slashes, goes in front of the request path.
+     * The request query stays; the server's own query and fragment are ignored. A server path of
+     * "/" adds nothing, so such a server only changes where the request goes.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = basePath(server);
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, and the request path always starts with "/".
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the server without trailing slashes, so "/" gives "" and both
+     * "/mock" and "/mock/" give "/mock".
+     */
+    static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // HttpUrl.parse returns null for an empty or invalid string, so when the property is
-            // unset the request goes out unchanged. Only scheme, host and port are replaced, and
-            // the path and query stay.
+            // unset the request goes out unchanged. Scheme, host and port are replaced, a base
+            // path of the server goes in front of the request path, and the query stays.
             HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
             if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
